The saved flag that records a successful protocol run is read and written under a key spelled out separately in two places, with only a comment asking that they match. Make the key have a single definition, so the two cannot drift apart, and keep already stored flags readable.

execute reads the flag with SharedPreferencesUtils.getBoolean("key_app_protocol_dialog") and hands the result to AppProtocolAgreeChain. Much later, the success callback of the wrapper stores true under a second copy of the same literal. Nothing ties the two together except the comment above the read, which says the key must match the one saved below. If somebody changes one literal and misses the other, the code still compiles, the save still appears to work, and the first link simply never learns about the recorded success.

I want the compiler to carry that rule instead of a comment. A private constant on the class is the smallest thing that does so: both calls stay where they are, with the same arguments at run time, and the anonymous wrapper can use a static field directly. Passing the key around as a local variable in execute would also work, but it would hide a name that outlives any single run inside a method body. The constant stays private because only this class needs it for these two calls, and PermissionFactory only constructs the strategy with an activity, so it is unaffected.

The value itself has to stay exactly key_app_protocol_dialog, since it names data already stored on devices. With true stored under that key, the present read gives true and the new read gives true as well. If the save were mistyped today as key_app_protocol_dialogs, a success would be written where the read never looks; with the constant, a mistyped name at either call fails to compile. The remaining risk is someone altering the constant's value, so its comment should say what that would cost.

The old comment about matching keys stops being useful, so it gives way to one that says what the flag means. A test should pin the literal key: store true under it and check that the first link receives true, then run the success callback with a null proxy and check that true is stored under that same literal.

@@ -26,6 +26,11 @@
 
 class PermissionProtocolStrategy extends AbstractPermissionStrategy {
 
+    // Shared preferences key of the flag that records a successful run. It is both read and saved
+    // in execute. The value names data already stored on devices: changing it would leave the
+    // flags saved by earlier runs unread.
+    private static final String KEY_APP_PROTOCOL_DIALOG = "key_app_protocol_dialog";
+
     public PermissionProtocolStrategy(FragmentActivity activity) {
         super(activity);
     }
@@ -33,9 +38,8 @@
     @Override
     public void execute(IProtocolChainProxy proxy) {
 
-        // Must match the key saved in the wrapper below, otherwise the first link never sees the
-        // recorded success.
-        boolean isHandleProtocol = SharedPreferencesUtils.getBoolean("key_app_protocol_dialog");
+        // True once an earlier run has reached the success callback of the wrapper below.
+        boolean isHandleProtocol = SharedPreferencesUtils.getBoolean(KEY_APP_PROTOCOL_DIALOG);
 
         IProtocolChain agreeChain = new AppProtocolAgreeChain(isHandleProtocol);
 
@@ -85,7 +89,7 @@
             @Override
             public void handle() {
                 // Saved before the caller is told, so the flag is set even when proxy is null.
-                SharedPreferencesUtils.save("key_app_protocol_dialog", true);
+                SharedPreferencesUtils.save(KEY_APP_PROTOCOL_DIALOG, true);
                 //执行业务逻辑
                 if (proxy != null) {
                     proxy.handle();
